On the target tracking screen, the master switch loses the user's choice of objects. If someone tracks only people, turns tracking off and later turns it on again, every object type the device supports comes on, and they have to switch off the unwanted ones by hand. Turning the master switch back on should bring back the types that were on when it was last turned off, including after the screen is recreated, for example by rotation. If there is no earlier choice to return to, it should keep turning on every supported type.

The master switch handler computes a single Boolean, isTargetTrackEnabled, as the opposite of isAnyEnabled, and passes it to saveTargetTrackSettings for every type the capability supports. Unsupported types get null. That is right for turning tracking off, because off means false everywhere. It is wrong for turning it on again, because the same value true goes to every supported type, whatever the user had chosen before.

Take a device that supports people, vehicle and non-vehicle, with only people enabled. The first tap finds isAnyEnabled true and saves false, false, false. The second tap finds it false and saves true, true, true. The information that only people was chosen is lost at the first tap, since nothing in the handler records it. With the new lines the first tap still saves false, false, false, but it also stores the set containing PEOPLE. The second tap then saves true, false, false.

The selection has to be captured at the moment of turning off, before the save is sent, because afterwards the view model probably reports everything as off. So the fragment gets a lastSelection property that holds the supported types that were on at that time. An empty set means there is nothing to restore. I prefer that to a nullable set, since an empty selection and a missing one should lead to the same result, namely turning on every supported type as happens today.

One could keep this memory in the view model or on the device instead. The view model is probably the better long-term owner if other screens ever need it, but the choice belongs to this one switch and every value it needs is already readable here. Storing it on the device would mean a new setting, which is far more than the problem calls for. The price is that the memory lasts only as long as this screen: after the user leaves and comes back, the switch turns on every supported type, just as it does now.

I use a small private enum for the three types and work with sets of them. Three separate nullable Boolean fields would also do, but then the check for nothing remembered and the filter by capability would each be spelled out three times. With sets, both are one intersect and one ifEmpty. The call to saveTargetTrackSettings keeps its shape: the same two positional arguments, the same named newNonVehicleEnabled, and null for any type that is not supported. The zoom track value is still not passed from this branch.

Support matters on both sides. When turning off, I intersect the enabled types with the supported ones, so a type that is on but not supported is never remembered. When turning on, I intersect again, in case the capability differs from what it was when the selection was stored. If either step leaves nothing, the fallback turns on all supported types. Without that fallback, a tap on the master switch could save false everywhere and appear to do nothing. For example, if only people is supported and the stored set contains only VEHICLE, the intersection is empty, so people is saved as true.

A stale memory is the other risk. Suppose the user turns tracking off with people and vehicle on, turns it on again, and then switches off people and vehicle one by one through their rows. Restoring people and vehicle from the earlier master tap would now be surprising, because the user has made newer choices since. So onClick empties lastSelection on any row tap, and the next master tap takes the fallback. A failed save needs no extra handling. If turning off fails, the next tap still finds tracking on and captures the selection afresh, and if turning on fails, the stored set is still there for another try.

Rotation recreates the fragment, which would drop a plain property. I therefore write the enum names to the Bundle in onSaveInstanceState and read them back in onViewStateRestored. Names that match no enum constant are ignored, and a missing key leaves the property empty. BaseModifyDeviceSettingInfoFragment creates this fragment with the no-argument constructor, which stays as it is. Whether that host also creates a fresh instance when it is itself recreated still has to be checked. If it does, the switch merely falls back to turning on every supported type.

The comment above the master switch code says that the new value is the opposite of isAnyEnabled for all supported types. That no longer holds when turning on, so it has to describe remembering and restoring instead.

Tests should pin down the arguments passed to saveTargetTrackSettings. The main cases are off then on with only people enabled, on with nothing remembered, on after a row tap has cleared the memory, and off then on across a saved and restored instance state. A device without vehicle support should get null for vehicle in both directions.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,16 @@
 
     companion object {
         private val TAG = SettingTargetTrackSpecifiedObjectFragment::class.java.simpleName
-    }
+        private const val KEY_LAST_SELECTION = "target_track_last_selection"
+    }
+
+    private enum class TrackObject { PEOPLE, VEHICLE, NON_VEHICLE }
+
+    /**
+     * The supported types that were on when the master switch last turned tracking off. Empty
+     * means there is nothing to restore.
+     */
+    private var lastSelection: Set<TrackObject> = emptySet()
 
     /**
      * The back arrow finishes the hosting activity through a safe call, so it does nothing if no
@@ -144,6 +154,8 @@
      */
     override fun onClick(v: View?) {
         TrackProxy.trackClick(v)
+        // A row tap is a newer choice than the one the master switch remembers.
+        lastSelection = emptySet()
         when (v) {
             binding?.firstOptionLayout -> {
                 when {
@@ -189,15 +201,21 @@
     override fun onItemSwitchClicked(view: SettingItemView?) {
         when (view) {
             binding?.firstSettingItem -> {
-                // The new value is the opposite of isAnyEnabled and is written only for the types
-                // the capability supports; the others are passed null. Example: people on and
-                // vehicle off makes isAnyEnabled true, so the tap writes false to every supported
-                // type.
-                val isTargetTrackEnabled = !viewModel.isAnyEnabled()
-                viewModel.saveTargetTrackSettings(
-                    if (viewModel.getCapability().isSupportTargetTrackPeopleEnhance) isTargetTrackEnabled else null,
-                    if (viewModel.getCapability().isSupportTargetTrackVehicleEnhance) isTargetTrackEnabled else null,
-                    newNonVehicleEnabled = if (viewModel.getCapability().isSupportTargetTrackNonVehicleEnhance) isTargetTrackEnabled else null
+                // Only the types the capability supports are written; the others are passed null.
+                // Turning off remembers which supported types were on. Turning on brings those
+                // back, or turns on every supported type if none is remembered. Example: with
+                // only people on, tapping off and on again leaves only people on.
+                val supported = supportedObjects()
+                val target: Set<TrackObject> = if (viewModel.isAnyEnabled()) {
+                    lastSelection = supported intersect enabledObjects()
+                    emptySet()
+                } else {
+                    (supported intersect lastSelection).ifEmpty { supported }
+                }
+                viewModel.saveTargetTrackSettings(
+                    if (TrackObject.PEOPLE in supported) TrackObject.PEOPLE in target else null,
+                    if (TrackObject.VEHICLE in supported) TrackObject.VEHICLE in target else null,
+                    newNonVehicleEnabled = if (TrackObject.NON_VEHICLE in supported) TrackObject.NON_VEHICLE in target else null
                 )
             }
 
@@ -209,6 +227,32 @@
                 )
             }
         }
+    }
+
+    private fun supportedObjects(): Set<TrackObject> {
+        val capability = viewModel.getCapability()
+        return setOfNotNull(
+            TrackObject.PEOPLE.takeIf { capability.isSupportTargetTrackPeopleEnhance },
+            TrackObject.VEHICLE.takeIf { capability.isSupportTargetTrackVehicleEnhance },
+            TrackObject.NON_VEHICLE.takeIf { capability.isSupportTargetTrackNonVehicleEnhance }
+        )
+    }
+
+    private fun enabledObjects(): Set<TrackObject> = setOfNotNull(
+        TrackObject.PEOPLE.takeIf { viewModel.isPeopleEnabled() },
+        TrackObject.VEHICLE.takeIf { viewModel.isVehicleEnabled() },
+        TrackObject.NON_VEHICLE.takeIf { viewModel.isNonVehicleEnabled() }
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAST_SELECTION, ArrayList(lastSelection.map { it.name }))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_LAST_SELECTION) ?: return
+        lastSelection = TrackObject.values().filter { it.name in names }.toSet()
     }
 
     override fun startObserve() {
